The seat recommender picks the run of free seats whose middle sits nearest the screen centre, but it never looks at the seats just beside that run. It will happily choose a run that leaves one free seat stranded between the group and an aisle, the row end or an already sold seat. Hardly anyone can book such a seat on its own, so it usually goes unsold. Add an opt-in preference that avoids runs leaving a single free seat beside them. When every candidate leaves such a gap, it should still recommend seats rather than nothing. The current behaviour stays the default.

Today `selectedRecommendSeat` walks every row from 1 to `mMaxRow` and every start column. It asks `freeRun` whether `count` seats side by side can all be chosen, and drops runs whose key is in the ignore set for that count. Among the rest it keeps the one with the smallest squared distance, dx² plus row². The comparison is a strict `<`, so on a tie the first run found wins. The only thing judged is the run itself. The seats directly left and right of it never enter the decision.

That is the gap. In a cinema, a group of two placed one seat away from the aisle or from a sold seat leaves a lone free seat. Only a single visitor can take it, and in practice it often stays empty. The distance measure has no reason to avoid this. Moving a run one column toward the centre never raises dx², even when the move strands a seat. Box offices usually want to avoid these orphans, so the finder should be able to prefer runs that do not create one.

Here is a concrete case. Take a single row of five seats, all free, with count 2. `mMaxCol` is 5, so `screenCenterCol` is 3. The candidate starts are 1 to 4, with run centres 1.5, 2.5, 3.5 and 4.5. Starts 2 and 3 both have dx² of 0.25, so their distance is 0.25 + 1 = 1.25. Start 2 is found first and wins, which gives seats 1-2 and 1-3 and strands seat 1-1 next to the row end. With the new preference turned on, starts 2 and 3 both count as gap-leaving. Start 3 would strand seat 1-5. Starts 1 and 4 leave no gap: beside seats 1-1 and 1-2 lies column 0, which does not exist, and then seats 1-3 and 1-4, which are both free. Both have distance 2.25 + 1 = 3.25, and start 1 comes first, so the answer becomes seats 1-1 and 1-2. That leaves three seats together for others.

I make this an option with a setter, defaulting to off. The class has no configuration today, and `SeatView` builds the finder with the no-argument constructor and calls `setSeats`, `clear`, `selectedRecommendSeat` and `addIgnoreSeats`. Every one of those calls must keep returning what it returns now, so with the flag off the loop must take exactly the old path. The flag is a preference of the screen rather than seat data. So neither `setSeats` nor `clear` resets it, because both only wipe the seat map, the ignore sets and the bounds.

One option in the code would be to fold the gap into the distance as a penalty term. That mixes incomparable units and needs a tuning constant that nobody can justify. Another would be to skip gap-leaving runs outright. That is wrong for a full house: if every remaining pair strands a seat, the user would get an empty list, although seats exist. So I keep two winners while scanning. One is the best run that leaves no single gap, which uses the existing `best`/`bestDistance`. The other is the best run that does leave one, which uses a new pair. At the end the gap-free winner is returned if there is one, otherwise the fallback. With the flag off nothing ever goes into the fallback bucket, so the result is `best` exactly as before. When no run exists at all, both are empty and the empty list still comes back.

The ignore check stays before everything else, so a run the user has rejected is excluded from both buckets. Asking again after a rejection therefore moves on to the next gap-free run first. It falls back to a gap-leaving one only when no gap-free run is left.

To decide what counts as a free neighbour, I want exactly the rule `freeRun` uses. The seat must exist, not be a multi-seat, have a `typeTicket`, and be either `STATE_AVAILABLE` or `STATE_SELECTED`. Duplicating that long condition would invite drift, so I pull it into a static `isChoosable(SeatData)` and let `freeRun` call it. A small `isFree(row, col)` wraps the map lookup with the same `row + "-" + col` key. Treating the user's own selected seats as free is consistent here too. The recommendation replaces the user's choice, so those seats become free again once it is applied.

The gap test itself looks at the run's left and right edges separately. A single seat is stranded on the left when the seat at `startCol - 1` is free and the one at `startCol - 2` is not. The right side mirrors this at `endCol + 1` and `endCol + 2`. Column numbers below 1 or above the row's last seat simply have no entry in the map. `isFree` then reports false, so the row ends and aisles with no seat object behave like a wall, which is what they are for a visitor. A seat that is sold, a multi-seat or without a ticket type also counts as a wall. A gap of two or more free seats is left alone, because a pair can still use it.

Multi-seats deserve a thought. A lone free seat beside a multi-seat is stranded just as much, and since `isChoosable` rejects multi-seats the rule handles that without special code. The user's currently selected seats sitting next to a run count as free neighbours. That can make a run look gap-free when, after the swap, the neighbour really is free. That matches reality, so it is correct.

The class comment and the comment on `selectedRecommendSeat` need to describe the preference and the fallback. Otherwise they would claim the choice is made purely by distance. The comment on `freeRun` about selected seats counting as free stays true and now also applies to the neighbours through the shared helper.

A test should pin down several things. With the option off, the five-seat example still yields seats 1-2 and 1-3. With it on, it yields seats 1-1 and 1-2. A row where every pair strands a seat, say three free seats with count 2, must return a run instead of an empty list: the pair at 1-1 and 1-2, found first at equal distance. A sold seat should stop a stranded-seat check just like the row end. After `addIgnoreSeats` rejects the gap-free winner, the next gap-free run should come back, here seats 1-4 and 1-5. Finally, a test should confirm the setting survives `clear` and `setSeats`.

@@ -12,7 +12,9 @@
  * Recommends seats: for a number of people, the run of side-by-side free seats in one row whose
  * middle is nearest the centre of the movie screen (the screen lies in front of the first row,
  * centred over the columns). Runs rejected before for the same count (see {@link #addIgnoreSeats})
- * are skipped.
+ * are skipped. With {@link #setAvoidSingleGaps} turned on, runs that would strand a single free seat
+ * beside them (against the row end, an aisle or a seat that cannot be chosen) are only used when no
+ * other run fits.
  */
 public class BestSeatFinder {
 
@@ -20,6 +22,7 @@
     private final Map<Integer, Set<String>> mIgnoreSeats = new HashMap<>();
     private int mMaxRow;
     private int mMaxCol;
+    private boolean mAvoidSingleGaps;
 
     public void setSeats(List<SeatData> seats) {
         mSeats.clear();
@@ -35,6 +38,15 @@
         }
     }
 
+    /**
+     * When true, runs that leave exactly one free seat between them and the row end, an aisle or a
+     * seat that cannot be chosen are recommended only if no other run fits. Off by default; kept
+     * across {@link #setSeats} and {@link #clear}.
+     */
+    public void setAvoidSingleGaps(boolean avoid) {
+        mAvoidSingleGaps = avoid;
+    }
+
     public void clear() {
         mSeats.clear();
         mIgnoreSeats.clear();
@@ -43,15 +55,18 @@
 
     /**
      * @return the best seats for {@code count} people, or an empty list if no row has that many free seats side by side.
+     * If single gaps are avoided, a run stranding a lone free seat is returned only when no other run fits.
      */
     public List<SeatData> selectedRecommendSeat(int count) {
         List<SeatData> best = new ArrayList<>();
+        List<SeatData> bestWithGap = new ArrayList<>();
         if (count <= 0 || mSeats.isEmpty()) {
             return best;
         }
         Set<String> ignored = mIgnoreSeats.get(count);
         float screenCenterCol = (mMaxCol + 1) / 2f;
         double bestDistance = Double.MAX_VALUE;
+        double bestGapDistance = Double.MAX_VALUE;
         for (int row = 1; row <= mMaxRow; row++) {
             for (int startCol = 1; startCol + count - 1 <= mMaxCol; startCol++) {
                 List<SeatData> run = freeRun(row, startCol, count);
@@ -61,13 +76,20 @@
                 float runCenterCol = startCol + (count - 1) / 2f;
                 double dx = runCenterCol - screenCenterCol;
                 double distance = dx * dx + (double) row * row;
+                if (mAvoidSingleGaps && leavesSingleGap(row, startCol, count)) {
+                    if (distance < bestGapDistance) {
+                        bestGapDistance = distance;
+                        bestWithGap = run;
+                    }
+                    continue;
+                }
                 if (distance < bestDistance) {
                     bestDistance = distance;
                     best = run;
                 }
             }
         }
-        return best;
+        return best.isEmpty() ? bestWithGap : best;
     }
 
     /**
@@ -93,13 +115,34 @@
         List<SeatData> run = new ArrayList<>(count);
         for (int col = startCol; col < startCol + count; col++) {
             SeatData seat = mSeats.get(row + "-" + col);
-            if (seat == null || seat.isMultiSeat || seat.typeTicket == null
-                    || !(SeatData.STATE_AVAILABLE.equals(seat.state) || SeatData.STATE_SELECTED.equals(seat.state))) {
+            if (!isChoosable(seat)) {
                 return null;
             }
             run.add(seat);
         }
         return run;
+    }
+
+    /**
+     * Whether taking the run from (row, startCol) would leave exactly one free seat on either side of it,
+     * boxed in by the row end, an aisle or a seat that cannot be chosen.
+     */
+    private boolean leavesSingleGap(int row, int startCol, int count) {
+        int endCol = startCol + count - 1;
+        return (isFree(row, startCol - 1) && !isFree(row, startCol - 2))
+                || (isFree(row, endCol + 1) && !isFree(row, endCol + 2));
+    }
+
+    private boolean isFree(int row, int col) {
+        return isChoosable(mSeats.get(row + "-" + col));
+    }
+
+    /**
+     * Whether a seat can be recommended; seats already chosen by the user count as free.
+     */
+    private static boolean isChoosable(SeatData seat) {
+        return seat != null && !seat.isMultiSeat && seat.typeTicket != null
+                && (SeatData.STATE_AVAILABLE.equals(seat.state) || SeatData.STATE_SELECTED.equals(seat.state));
     }
 
     private static String runKey(List<SeatData> seats) {
